The land retrieval tests only reach the detail screen for one report that mixes agriculture and residential land, and even there only one rate is checked. A report of residential land alone is never saved or queued offline. The refusal tests show that the form stays open. They do not show that the target refusal keeps what the surveyor typed. The rate-cleared test takes on trust that its first submit was refused by the target check. Widen coverage so that every typed rate is shown back, residential-only reports work online and offline, and each refusal is pinned to its cause.

Today the happy-path test types areas and rates for acres, kanals and residential marlas. It then adds a photo, submits, accepts the "Retrieval of state land saved." alert, finds the location in the first listing row and opens the detail screen. On that screen it checks the three retrieved land fields, the acre rate, the residential area and the single image. The kanal rate of 60000 and the residential rate of 90000 are typed but never read back. If the detail screen dropped or swapped either of them, nothing would notice.

The offline test and every refusal test use only the acre row. A report made up of residential land alone is never tried, online or offline. The residential row is only exercised next to agriculture figures, so a form that quietly required an agriculture area would still pass every test.

The refusal tests stop at the message and, in two of them, the fact that the form is still the shown fragment. Neither says what happens to the figures on the form. A refusal that cleared the fields would force the surveyor to type everything again, and the current assertions would not catch it. The rate-cleared test also rests on a claim in its own comment, that the first submit is refused by the target check because 3 is over 2. It never checks that. If the first submit were refused for another reason, the test would prove less than it says.

What I want is a shared way to push a filled form through to the detail screen. That way the happy path and a new residential-only case both take the same route, and each test keeps only the assertions about its own figures. I'll write a private helper that returns the detail view. It clicks flInspection, takes a green photo, submits, asserts and accepts the saved alert, and waits for the listing adapter. It then checks the location in row 0 and clicks that row. Before returning, it asserts that the detail fragment is shown. The location check stays in the helper because setUp always types the same location, so every report must list it.

A helper suits this file better than copying the dozen lines of submit-and-navigate code into a second test. The file already has small private helpers, type and text, for the same reason. This one follows their style: private, next to them, with a short Javadoc saying what it expects. It throws Exception because waitUntil is already called from a test that declares throws Exception, and the new callers declare it too.

With the helper in place, the happy path shrinks to its typing and its assertions. I add the two unchecked rates to the assertions: "60000" in edt_agri_land_rate_k and "90000" in edt_residential_land_rate_m on the detail view. The detail layout already carries edt_agri_land_rate_a and edt_residential_land_area_m under the form's ids. It very probably carries the other rate fields under the same ids, but that still has to be checked against the layout. The comment above the typing gets a clause saying that every rate must come back as typed, so it matches the new assertions.

The residential-only case types 10 into edt_residential_land_area_m and 90000 into its rate, and nothing into the agriculture rows. It then goes through the helper. On the detail screen it expects "10" in edt_retrieved_land_m and in edt_residential_land_area_m, "90000" in the residential rate, and one image. I leave the empty acre and kanal fields unasserted. Whether the detail screen shows them blank or as zero is a display choice these lines do not settle, and pinning a guess would make the test brittle.

Against the target of 2 from setUp, 10 marla is far below an acre under any plausible conversion. So this report should pass the target check, just as the happy path's 1 acre, 3 kanal and 10 marla already does. If the form does in fact insist on an agriculture area, this test will fail loudly. That would be worth knowing, because nothing on the form suggests residential land cannot be reported alone.

The offline counterpart mirrors offlineReportIsKeptOnTheDevice with the residential figures. It expects the same "record_has_been_saved_on_device" string followed by " / kept: 1". Each test starts from a fresh setUp, so the count of one is the same as in the existing offline test.

In the rate-cleared test I add an assertion right after the first submit. It checks that the alert message is the Land_Error string, the same check retrievedLandAboveTheTargetIsRefused makes for the same input of area 3 and rate 500000. That turns the comment's claim into a check. The second half of the test then also asserts that the form fragment is still shown after the rate-missing toast, as areaWithoutRateIsRefused already does. A missing rate noticed on the second pass should refuse just as firmly as on the first.

For example, under the present lines the rate-cleared test passes whenever the latest toast names the acre rate. A first submit refused by some unrelated toast, later replaced, would go unnoticed. Under the new lines, that first submit must show Land_Error, and the form must survive the second refusal.

In retrievedLandAboveTheTargetIsRefused I add a short comment and four reads of the form after the Land_Error alert. The acre area must still be "3", the acre rate "500000", the target "2" and the location "Mouza Palosi, Khasra 112". These go through the existing static text helper on the form view, which type already casts to TextView. So the same ids are safe to read.

No existing check is loosened. The happy path keeps all of its old assertions, moved into or left beside the helper, and gains two. The refusal tests keep their messages and gain assertions. The class comment at the top lists what the file covers, so I extend it to mention the residential-only report online and offline, and the values left standing after the target refusal. It would otherwise under-describe the file.

The new code needs no imports. AlertDialog, Color, RecyclerView, LinearLayout, the listing and detail fragment classes, and the AppTestSupport statics alert, ok, message, clickRow, takePhoto, waitUntil and submitOffline are all imported already. The only new identifiers are the helper's name and the two test method names.

@@ -3,8 +3,9 @@
  * and then btnAdd. setUp fills the fields every test shares, including a target of 2 in
  * edt_target_land_a, and ticks the authorisation box. Each test then only types areas and rates
  * before submitting. The tests cover a full report shown back through the listing and detail
- * screens, and the offline queue. They also cover three refusals: an area with no rate, a rate
- * emptied after a refused submit, and retrieved land above the target.
+ * screens, a report of residential land alone, and the offline queue for both. They also cover
+ * three refusals: an area with no rate, a rate emptied after a refused submit, and retrieved land
+ * above the target, after which the typed values must still stand on the form.
  */
 package com.valletia.kpinspection.kpi;
 
@@ -72,16 +73,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportIsListedAndShownBack() throws Exception {
-        // Areas of 1 (a), 3 (k) and 10 (residential m), each with its rate. The detail screen must
-        // show them as retrieved land 1, 3 and 10.
-        type(R.id.edt_agri_land_area_a, "1");
-        type(R.id.edt_agri_land_area_k, "3");
-        type(R.id.edt_agri_land_rate_a, "500000");
-        type(R.id.edt_agri_land_rate_k, "60000");
-        type(R.id.edt_residential_land_area_m, "10");
-        type(R.id.edt_residential_land_rate_m, "90000");
+    /**
+     * Adds a photo, submits the form, accepts the saved alert and opens the first row of the
+     * listing, whose location must be the one typed in setUp. Returns the detail screen's view.
+     */
+    private View submitAndOpenDetail() throws Exception {
         click(form, R.id.flInspection);
         takePhoto(main, Color.GREEN);
         click(form, R.id.btnSubmit);
@@ -96,14 +92,42 @@
         clickRow(rows, 0);
 
         assertTrue(shown(main) instanceof NewFragmentActivity3Detail);
-        View detail = shown(main).getView();
+        return shown(main).getView();
+    }
+
+    @Test
+    public void reportIsListedAndShownBack() throws Exception {
+        // Areas of 1 (a), 3 (k) and 10 (residential m), each with its rate. The detail screen must
+        // show them as retrieved land 1, 3 and 10, and every rate as it was typed.
+        type(R.id.edt_agri_land_area_a, "1");
+        type(R.id.edt_agri_land_area_k, "3");
+        type(R.id.edt_agri_land_rate_a, "500000");
+        type(R.id.edt_agri_land_rate_k, "60000");
+        type(R.id.edt_residential_land_area_m, "10");
+        type(R.id.edt_residential_land_rate_m, "90000");
+        View detail = submitAndOpenDetail();
         // The retrieved land fields on the detail screen are the areas typed above: a and k from
         // the agriculture areas, m from the residential area.
         assertEquals("1", text(detail, R.id.edt_retrieved_land_a));
         assertEquals("3", text(detail, R.id.edt_retrieved_land_k));
         assertEquals("10", text(detail, R.id.edt_retrieved_land_m));
         assertEquals("500000", text(detail, R.id.edt_agri_land_rate_a));
+        assertEquals("60000", text(detail, R.id.edt_agri_land_rate_k));
         assertEquals("10", text(detail, R.id.edt_residential_land_area_m));
+        assertEquals("90000", text(detail, R.id.edt_residential_land_rate_m));
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llInspectionImages)).getChildCount());
+    }
+
+    @Test
+    public void residentialOnlyReportIsShownBack() throws Exception {
+        // No agriculture land at all: the marla area and its rate alone make a full report, and
+        // the detail screen must show the 10 marla both as retrieved land and as residential area.
+        type(R.id.edt_residential_land_area_m, "10");
+        type(R.id.edt_residential_land_rate_m, "90000");
+        View detail = submitAndOpenDetail();
+        assertEquals("10", text(detail, R.id.edt_retrieved_land_m));
+        assertEquals("10", text(detail, R.id.edt_residential_land_area_m));
+        assertEquals("90000", text(detail, R.id.edt_residential_land_rate_m));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llInspectionImages)).getChildCount());
     }
 
@@ -111,6 +135,13 @@
     public void offlineReportIsKeptOnTheDevice() {
         type(R.id.edt_agri_land_area_a, "1");
         type(R.id.edt_agri_land_rate_a, "500000");
+        assertEquals(main.getString(R.string.record_has_been_saved_on_device) + " / kept: 1", submitOffline(main, form));
+    }
+
+    @Test
+    public void offlineResidentialReportIsKeptOnTheDevice() {
+        type(R.id.edt_residential_land_area_m, "10");
+        type(R.id.edt_residential_land_rate_m, "90000");
         assertEquals(main.getString(R.string.record_has_been_saved_on_device) + " / kept: 1", submitOffline(main, form));
     }
 
@@ -132,10 +163,12 @@
         type(R.id.edt_agri_land_area_a, "3");
         type(R.id.edt_agri_land_rate_a, "500000");
         click(form, R.id.btnSubmit);
+        assertEquals(main.getString(R.string.Land_Error), message(alert()));
         type(R.id.edt_agri_land_area_a, "1");
         type(R.id.edt_agri_land_rate_a, "");
         click(form, R.id.btnSubmit);
         assertEquals(main.getString(R.string.please_enter_agriculture_acre_rate), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof NewFragmentActivity3);
     }
 
     @Test
@@ -147,5 +180,10 @@
         // not a toast, and the form stays.
         assertEquals(main.getString(R.string.Land_Error), message(alert()));
         assertTrue(shown(main) instanceof NewFragmentActivity3);
+        // The refusal leaves what was typed in place, so only the area has to be corrected.
+        assertEquals("3", text(form, R.id.edt_agri_land_area_a));
+        assertEquals("500000", text(form, R.id.edt_agri_land_rate_a));
+        assertEquals("2", text(form, R.id.edt_target_land_a));
+        assertEquals("Mouza Palosi, Khasra 112", text(form, R.id.et_rsl_locaiton_area));
     }
 }
